When the schedule tabs misbehave, the log gives no hint why. A requested starting tab that matches no title is ignored silently. An invitation source that cannot be watched for changes is skipped silently. The invitations badge can fail to appear, or its count can be skipped or thrown away, without a trace. Each of these cases should leave a message that says what happened and with which values, and a successful badge update should record the count it applied. Real misconfigurations should stand out from routine events. What the screen does must not change.

The invitations badge depends on a chain of steps, and each step can give up without saying so. The tab has to be found, the content observer has to be registered, the count has to be started, and the result has to arrive while an activity is still attached. If any link fails, the outcome on screen is the same: a badge that is missing or stale. From the outside I cannot tell which link broke, so the branches that currently fall through are where messages belong.

The starting tab has a similar gap. `getTabPositionFromTitle` gives -2 for a title it does not know, and the present check simply skips the assignment to `currentSelectedTab`. With the three tabs titled Schedule, My Schedule and Invitations, an argument of "Invitations" gives 2 and is applied, now and afterwards. An argument of "Invites" gives -2, leaves `currentSelectedTab` as it was, and today says nothing. With the new branch it behaves the same but logs a warning quoting "Invites" and the page that opens instead. The titles are probably localized, so a caller passing an English title on a device in another language is a likely way to get here.

For the observer, both URIs go through the same authority check, and a URI without one is skipped. I could put an else branch on each check, but that would mean two near-identical messages that drift apart. One small helper, `observeUri`, holds the check, the registration and the warning. It takes a name as well as the URI, because a URI with no authority may well print as an empty string, and two warnings showing only empty quotes would not tell me which source is affected. So if the first URI is empty, the log reads that invitations are not observed and shows the empty URI in quotes, while `schedule-item-invitees` is still registered as before, with the same false flag and the same observer.

Badge creation can fail in two distinct ways. Either no page carries the invitations title, so `position` is -2, or the position is valid but `getTabAt` returns null. Both end with `currTab` null and no badge. A single message after the lookup would be shorter, but the causes call for different fixes: the first points at the titles, the second at the tab layout not being populated. I therefore give each its own warning, with the page count in both and the position in the second. With `position` at 2 and no tab there, the message names position 2.

The count itself has three outcomes worth recording: it was applied, it was discarded because `getActivity()` is null by the time the query finishes, or it was never started because there is no badge. Take a count of 4. Today it either reaches `BadgeView.setCount` or disappears, and nothing tells the two apart. Afterwards the log says that the badge was set to 4, or that 4 was discarded for want of an activity.

Levels matter here. An unknown tab title, an unobservable URI and a missing badge tab all point at something wrong in the setup, so they are warnings. A count arriving after the fragment has left its activity is ordinary lifecycle timing, and so is a skipped count, so those and the applied count stay at debug. The messages carry only a tab title, a source name, a URI, positions and counts, no invitation contents.

Nothing a caller relies on moves. The schedule activity still constructs the fragment without arguments to the constructor, and the existing tests that drive `pager` directly touch none of these branches' results. `Log` needs its import, and the comment about exact URIs moves into the helper and speaks of a single URI, since that is what the helper handles.

A test should pin down that an unknown tab argument still opens the default page and yields one warning containing the argument, and that a known title yields none. For the observer, a URI without an authority should produce a warning naming its source while the other one is still registered. It is also worth checking that a count finishing after detachment logs the discard and leaves the badge alone.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +160,9 @@
 
                 if(tabFromArg != -2) {
                     currentSelectedTab = tabFromArg;
+                } else {
+                    Log.w(TAG, "No tab titled \"" + argTab + "\", opening page "
+                            + currentSelectedTab + " instead");
                 }
             }
         }
@@ -239,13 +243,20 @@
         Uri uri = EventContentProvider.buildListUri(event, "invitations").build();
         Uri scheduleItemInviteesUri = EventContentProvider.buildEntityUri(event, "schedule-item-invitees").build();
 
+        observeUri("invitations", uri);
+        observeUri("schedule-item-invitees", scheduleItemInviteesUri);
+    }
+
+    private void observeUri(String name, Uri uri) {
         // A URI is only observed when it has an authority; notifyForDescendants is false, so only
-        // changes reported on these exact URIs fire the observer.
+        // changes reported on this exact URI fire the observer.
         if (uri.getAuthority() != null) {
             getActivity().getContentResolver().registerContentObserver(uri, false, contentObserver);
-        }
-        if (scheduleItemInviteesUri.getAuthority() != null) {
-            getActivity().getContentResolver().registerContentObserver(scheduleItemInviteesUri, false, contentObserver);
+        } else {
+            // Changes behind this URI will not refresh the badge. The name is logged as well
+            // because such a URI may print as an empty string.
+            Log.w(TAG, "Not observing " + name + " for badge updates, URI \"" + uri
+                    + "\" has no authority");
         }
     }
 
@@ -286,12 +297,18 @@
                     // only updated while an activity is still attached.
                     if (getActivity() != null) {
                         BadgeView.setCount(notificationBadger, unseenCount);
+                        Log.d(TAG, "Invitations badge set to " + unseenCount);
+                    } else {
+                        Log.d(TAG, "Invitations badge count " + unseenCount
+                                + " discarded, no activity attached");
                     }
                 }
             };
             // The task is started through AsyncTaskInstrumentation.execute with no parameters
             // rather than by calling execute on the task directly.
             AsyncTaskInstrumentation.execute(task, new Void[0]);
+        } else {
+            Log.d(TAG, "Invitations badge count skipped, there is no badge");
         }
     }
 
@@ -468,6 +485,14 @@
 
             if (position != -2) {
                 currTab = tabLayout.getTabAt(position);
+
+                if (currTab == null) {
+                    Log.w(TAG, "No invitations badge: tab layout has no tab at position " + position
+                            + ", adapter has " + pagerAdapter.getCount() + " pages");
+                }
+            } else {
+                Log.w(TAG, "No invitations badge: none of the " + pagerAdapter.getCount()
+                        + " pages has the invitations title");
             }
 
             if (currTab != null) {
